Tapping a disaster's marker on the map can crash the app. If the detail screen is already opening when a second tap arrives, or the map's view has already left its navigation host, the attempt to navigate throws and nothing handles it. By then the view model already holds the new pick, although its details never opened.

A tap that cannot lead to the detail screen should leave the map running and the earlier pick in place, with a warning in the log that tells the two causes apart. Taps that work today should behave as they do now.

The marker callback does two things in order. It writes the tapped detail into viewModel.disasterDetail, then calls view.findNavController().navigate with R.id.toDisasterDetail and a bundle holding the same detail. Nothing surrounds the second step, so anything it throws leaves the click callback and takes the app down.

There are two ordinary ways for it to throw. findNavController raises IllegalStateException when neither the view nor any of its parents carries a controller, which is what a click meets if it lands after the map's view has been detached. navigate raises IllegalArgumentException when the id resolves to nothing from the current destination. That is the fast double tap: the first tap has already made the detail screen current, and toDisasterDetail is probably an action that only the map's destination declares. I should still check the navigation graph for that.

Take a user who taps disaster A and then B before the screen changes. Under the present lines the first tap stores A and navigates. The second stores B, and navigate then throws from the detail destination, so the app crashes. Under the new lines the second tap remembers A as the previous value, stores B, gets false from openDisasterDetail and puts A back. The detail screen keeps opening for A, and the view model agrees with it.

The detached case runs the same way with a different cause. Say the earlier pick is A, and a tap on C arrives when the view has no controller. Today C is stored and the IllegalStateException escapes. With the change, navControllerOrNull logs that the map's view has no NavController and returns null, openDisasterDetail returns false, and disasterDetail ends as A again.

Restoring the pick matters as much as catching the exception. The header comment says the camera is rebuilt from disasterDetail, so a failed tap that left its value behind would recentre the map on a disaster whose details never appeared. Both writes happen inside one click callback, so composition probably never sees the short-lived value, and a failed tap should not make the map jump.

I could avoid the restore by navigating first and storing the pick only on success. The comment in the callback is explicit that the pick is stored first and then handed over in the bundle, and the detail screen may read the view model as soon as it starts. Swapping the order could disturb a path that works today, so I keep it and undo the write on failure. A successful tap leaves exactly what it leaves now.

Another option is to ask the current destination whether it has the action before calling navigate. That only works if toDisasterDetail is an action id, whereas navigate also accepts a destination id. Letting navigate resolve the id and catching its refusal holds in both cases and doesn't repeat the library's lookup. The cost is that a graph which truly lacks the action would show up as a warning rather than a crash, so the message names the disaster id and the current destination and carries the exception with it.

I want the catches narrow. One try around the whole chain would also swallow an IllegalArgumentException from bundleOf, which it throws for a value type it can't store. That would be a programming mistake in the detail class, not a badly timed tap, and calling it a failed navigation would mislead whoever reads the log. So the bundle is built between the two guarded calls, outside both, and such a mistake still surfaces as it does today. Each catch names a single exception type for the same reason.

I considered telling the user something on screen. In the double-tap case the detail screen is already on its way, so a message would be noise, and in the detached case the map is going away. A log warning suits both, since its reader is a developer wondering why a tap did nothing. Visible text would also need a translated string resource, which goes beyond what this problem asks for.

The two steps sit in private functions below the composable, so the callback still reads as store, open, undo if needed. The signature of DisasterMapContent doesn't change, and onMarkerClick is still a remembered function taking a DisasterDetail, so what goes to ContentBuilder has the same shape. The header comment and the composable's documentation both describe what a tap does, so both need to mention the failing case.

Tests should pin the failing paths first. With a test controller already on the detail destination and disasterDetail holding A, invoking the callback with B must not throw and must leave A. With a view that has no controller, the result should be the same. A normal tap from the map should end on the detail destination, with the new pick in the view model and the same detail under DISASTER_DETAIL in the arguments. A first-ever pick that fails is worth covering as well: the value put back is then whatever the view model started with, so the restore must not assume an earlier pick has a usable id.

@@ -2,10 +2,13 @@
  * Draws the disaster map screen: a title row whose arrow runs a back callback, and a full-screen
  * Google map of the loaded disasters. The view model supplies both the rows (requestQueue) and the
  * picked disaster (disasterDetail). Tapping a marker writes disasterDetail and navigates to the
- * detail screen. The camera is rebuilt from disasterDetail, so a new pick recentres the map.
+ * detail screen; if that screen cannot be opened, disasterDetail goes back to the earlier pick.
+ * The camera is rebuilt from disasterDetail, so a new pick recentres the map.
  */
 package disaster
 
+import android.util.Log
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.ui.lambda.ContentBuilder
 import com.google.android.gms.maps.model.CameraPosition
@@ -39,6 +43,9 @@
 import icon.TintedIcon
 import kotlinx.collections.immutable.toImmutableList
 import theme.AppTypography
+
+/** Tag of the warnings about marker taps that could not open the detail screen. */
+private const val LOG_TAG = "DisasterMap"
 
 /** The disaster map's title row; the arrow runs [onBack]. */
 @Composable
@@ -63,6 +70,9 @@
  * The map of the listed disasters: ContentBuilder mode 2 puts a marker per disaster on it, and a
  * marker's info window opens that disaster's details (DispatchingFunction1 case 3). The camera
  * starts on the disaster picked last.
+ *
+ * A tap that cannot open the details, such as a second tap while the detail screen is already
+ * opening, is logged and leaves the earlier pick in place.
  */
 @Composable
 fun DisasterMapContent(viewModel: DisasterViewModel) {
@@ -87,13 +97,46 @@
     // Remembered per view model, so the markers get the same callback on every recomposition.
     val onMarkerClick = remember(viewModel) {
         { detail: DisasterDetail ->
-            viewModel.disasterDetail.value = detail
+            val previous = viewModel.disasterDetail.value
             // The pick is stored in the view model first, then also handed to the detail screen in
             // the bundle under DISASTER_DETAIL.
-            view.findNavController().navigate(R.id.toDisasterDetail, bundleOf(DisasterDetailComposeFragment.DISASTER_DETAIL to detail))
+            viewModel.disasterDetail.value = detail
+            if (!view.openDisasterDetail(detail)) {
+                // The details did not open, so the camera must not move to this disaster, and a
+                // detail screen that is already opening must keep its own pick.
+                viewModel.disasterDetail.value = previous
+            }
         }
     }
     GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = camera) {
         ContentBuilder(disasters, onMarkerClick, context, 2).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * Navigates from the map to the detail screen of [detail]. Returns false, after logging the cause,
+ * when the view has no controller or the current destination does not lead to that screen.
+ */
+private fun View.openDisasterDetail(detail: DisasterDetail): Boolean {
+    val navController = navControllerOrNull() ?: return false
+    // Built outside the try: bundleOf also throws IllegalArgumentException, for a value it cannot
+    // store, and that must not pass for a failed navigation.
+    val args = bundleOf(DisasterDetailComposeFragment.DISASTER_DETAIL to detail)
+    return try {
+        navController.navigate(R.id.toDisasterDetail, args)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Typically a second tap: the detail screen is the current destination by then.
+        Log.w(LOG_TAG, "Cannot open disaster ${detail.id} from ${navController.currentDestination}", e)
+        false
+    }
+}
+
+/** The controller this view is hosted by, or null when the view is no longer inside a host. */
+private fun View.navControllerOrNull(): NavController? =
+    try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        Log.w(LOG_TAG, "The map's view has no NavController", e)
+        null
+    }
